The message formatter loses information without any sign that it did. Arguments left over after every "{}" is filled simply vanish. An argument whose toString() throws makes the whole log call fail instead of logging anything. A message over the size limit is cut off with no hint that anything is missing.

Formatted messages should expose these problems instead. Leftover arguments should appear in the message, except a trailing exception. A failing toString() should show as a readable placeholder. A cut message should say so and give the full length, while still staying within the existing size limit.

formatAsLogSFPattern walks the pattern brace by brace. It fills each "{}" token with the next argument, keeps "{}" when arguments run out, and at the end cuts the result to DEFAULT_MAX_MSG_SIZE characters. Every log line that carries arguments goes through it, because the Logger builds its SimpleMessage from this method's result whenever args is non-null. Three things in this path drop diagnostic information silently.

The first is arguments beyond the last token. The loop only advances argsNeeded when it meets a token. Once the pattern is exhausted, the tail is appended and whatever remains in the array is never looked at. A pattern like "A: {}" with arguments {"x", "y"} yields "A: x". The "y" is gone, and nobody reading the log can tell that the call site had a pattern and argument mismatch. The opposite mismatch, too few arguments, is already visible because the token stays as "{}", so I leave that alone.

Not every surplus argument is a mistake, though. By slf4j convention, which the file already follows for nulls, a trailing Throwable is the exception of the log call and not a parameter. The Logger probably hands such a throwable through in args. Listing it would put a stack-trace-bearing object's toString into every error message. So the surplus report skips a final Throwable, but only when no token consumed it. "Failed {}" with {"op", new IOException()} stays "Failed op", exactly as today. "Failed {}" with {ioException} still renders the exception into the token, because there the Throwable was used.

The second problem is rendering itself. The token branch calls sb.append on the argument, which ends up in toString(). If an argument's toString() throws, the RuntimeException escapes formatAsLogSFPattern and the log call itself blows up. Often this happens in an error path where the log line is exactly what someone needs. Like slf4j, I want a placeholder, "[FAILED toString(): " plus the exception class name plus "]", and the rest of the message intact. For this I pull rendering into one private helper used by both the token branch and the surplus list.

The helper keeps the null rule: a null argument becomes the literal "null". Otherwise it returns String.valueOf(argument). When toString() itself returns null, that result is null, and StringBuilder.append of a null String writes "null". That matches what appending the Object produces now. I catch RuntimeException only. Errors such as stack overflow should not be swallowed by a log formatter.

The third problem is truncation. The return statement takes the first DEFAULT_MAX_MSG_SIZE characters and nothing marks the cut. A reader cannot tell whether the message ended naturally. I keep the limit as the hard upper bound, since it exists to cap message size. Instead I reserve room at the end for a marker "...[truncated, N chars total]", where N is the untruncated length.

The marker's length depends on the digits of N, so I build it first and cut the body at DEFAULT_MAX_MSG_SIZE minus the marker length. For a 20000-character result, today's output is the first 16384 characters. The new output is the first 16351 characters plus a 33-character marker ("...[truncated, " is 15, "20000" is 5, " chars total]" is 13), which is 16384 in total.

I use plain concatenation rather than String.format so the number is not rendered with locale-specific digits. There is one more edge case: a cut landing between a surrogate pair would leave a lone high surrogate before the marker. If the last kept character is a high surrogate, I drop it too. Messages at or under the limit are returned untouched, including one of exactly DEFAULT_MAX_MSG_SIZE characters, matching the present strict greater-than check.

Order matters at the end. The surplus arguments are appended before truncation, so the size cap still holds even when the leftover list is long. A null pattern still returns null before any of this runs. A null argument array still behaves like an empty one, because the surplus helper returns immediately for null.

I considered putting the surplus report and the truncation marker behind a flag. But the method takes no options, and its only documented contract is the javadoc. I update that javadoc to describe the leftover list, the Throwable exception, the toString placeholder and the marker, so callers know what to expect. The existing in-loop comment about nulls stays true and now points at the helper. getTicketNumber is unrelated to message formatting and stays as it is.

Tests should pin down the following:
- "A: {}" with {"x", "y"} gives "A: x [unused args: y]", and "{} {}" with {"a"} still gives "a {}".
- A trailing unconsumed exception is not listed, while a consumed one is rendered in its token.
- null arguments render as "null" in both tokens and the leftover list.
- An argument whose toString throws IllegalStateException yields "[FAILED toString(): java.lang.IllegalStateException]", and the call does not throw.
- A message of exactly DEFAULT_MAX_MSG_SIZE characters is unchanged; one longer is exactly DEFAULT_MAX_MSG_SIZE long and ends with the marker carrying the original length.
- A cut falling inside a surrogate pair does not leave a lone surrogate.

@@ -11,6 +11,13 @@
      */
     public static final int DEFAULT_MAX_MSG_SIZE = 16384;
 
+    /*
+     * A truncated message ends with this marker and the untruncated length, so
+     * a reader can tell the tail is missing.
+     */
+    private static final String TRUNCATION_MARKER_PREFIX = "...[truncated, ";
+    private static final String TRUNCATION_MARKER_SUFFIX = " chars total]";
+
     /**
      * {} serves as a replacement token. To keep a brace as is, precede it
      * with a backslash. A token without a matching param stays as {}.
@@ -22,6 +29,13 @@
      * pattern = "Count: {}, A: {1}, Skipping {tag}..., {}; \{}"
      *
      * result = "Count: p0, A: {1}, Skipping {tag}..., {}; {}"
+     *
+     * Arguments left over after every token is filled are appended as
+     * " [unused args: a, b]", except a trailing Throwable, which slf4j treats
+     * as the exception of the log call. An argument whose toString() throws is
+     * rendered as "[FAILED toString(): <exception class>]" instead of failing
+     * the log call. A result longer than DEFAULT_MAX_MSG_SIZE is cut so that,
+     * together with a marker giving its full length, it fits in that size.
      */
     public static String formatAsLogSFPattern(final String pattern, final Object... arguments) {
         // A null pattern returns null, not the string "null".
@@ -56,9 +70,9 @@
                         sb.append("{}");
                     } else {
                         /*
-                         * Per slf4j behaviour, replace the null object with a "null" literal.
+                         * Per slf4j behaviour, a null object becomes a "null" literal; see renderArgument.
                          */
-                        sb.append(arguments[argsNeeded] != null ? arguments[argsNeeded] : "null");
+                        sb.append(renderArgument(arguments[argsNeeded]));
                         argsNeeded++;
                     }
                     // Skips both characters of the "{}" token.
@@ -74,10 +88,28 @@
         // Copies the tail after the last brace, or the whole pattern when it has no braces.
         sb.append(pattern.substring(currOffset));
 
+        // Reported before truncation so the size cap also covers the leftover list.
+        appendUnusedArguments(sb, arguments, argsNeeded);
+
         /*
-         * Truncate the message at the threshold.
+         * Truncate the message at the threshold, leaving room for a marker so the cut is visible.
          */
-        return sb.length() > DEFAULT_MAX_MSG_SIZE ? sb.substring(0, DEFAULT_MAX_MSG_SIZE) : sb.toString();
+        return truncate(sb);
+    }
+
+    /*
+     * Cuts an over-long message so that it plus the truncation marker fits in DEFAULT_MAX_MSG_SIZE.
+     * A message at or under the limit is returned unchanged.
+     */
+    private static String truncate(final StringBuilder sb) {
+        if (sb.length() <= DEFAULT_MAX_MSG_SIZE)
+            return sb.toString();
+        String marker = TRUNCATION_MARKER_PREFIX + sb.length() + TRUNCATION_MARKER_SUFFIX;
+        int cut = DEFAULT_MAX_MSG_SIZE - marker.length();
+        // Do not leave half of a surrogate pair before the marker.
+        if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1)))
+            cut--;
+        return sb.substring(0, cut) + marker;
     }
 
     /**
@@ -99,4 +131,40 @@
         return null;
     }
 
+    /*
+     * Renders one argument. A null becomes "null" as in slf4j, and a toString() that throws
+     * yields a placeholder instead of taking the whole log call down with it.
+     */
+    private static String renderArgument(final Object argument) {
+        if (argument == null)
+            return "null";
+        try {
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            return "[FAILED toString(): " + e.getClass().getName() + "]";
+        }
+    }
+
+    /*
+     * Lists arguments that no "{}" token consumed, so a pattern/argument mismatch shows up in
+     * the message instead of the values vanishing. An unconsumed trailing Throwable is left out
+     * because slf4j treats it as the exception of the log call rather than a parameter.
+     */
+    private static void appendUnusedArguments(final StringBuilder sb, final Object[] arguments, final int used) {
+        if (arguments == null)
+            return;
+        int end = arguments.length;
+        if (end > used && arguments[end - 1] instanceof Throwable)
+            end--;
+        if (used >= end)
+            return;
+        sb.append(" [unused args: ");
+        for (int i = used; i < end; i++) {
+            if (i > used)
+                sb.append(", ");
+            sb.append(renderArgument(arguments[i]));
+        }
+        sb.append("]");
+    }
+
 }
